Many downloaded archives wrap everything in one top-level folder, often named after the release. Today extraction always recreates that folder, so files land one level deeper than wanted, at a path that changes with every version. Let a caller ask for a given number of leading path components to be dropped from entry names during extraction. Entries with nothing left after that should be skipped, and a negative number should give the usual "-1" failure before any directory is created. Existing two-argument calls must behave exactly as they do now, and the return values keep their meaning.

At present the entry name goes straight from the archive to the disk. A directory entry becomes `new File(targetDirectory, ze.getName())`, and a file entry is built from `new File(ze.getName())` and then placed under the target. Nothing between reading the name and using it lets a caller shape the layout, so whatever folder structure the archive's author chose is what ends up in the target directory.

That is awkward for release archives, which commonly hold a single folder carrying the version. Take a target of /data/out and an entry named app-1.2/config/settings.xml. The present lines put it at /data/out/app-1.2/config/settings.xml, and a later release would put the same file under another folder name. A caller that wants a stable path has to find the wrapper folder afterwards and move its contents up, which is clumsy and leaves a half-moved tree if it stops midway.

I want the caller to state how many leading components to drop, the way common archive tools do. The alternative is to detect a single shared root automatically. The loop reads entries one after another from a stream through `getNextEntry`, so knowing that all entries share a root would need a full pass before the first write. It would also guess wrong for an archive that legitimately holds just one folder which the caller wants to keep. An explicit count is predictable and needs only one pass.

The two-argument `unzip` has to stay as it is for callers. `DownloadThread` calls it with two strings and stores the result in a `String`, so I keep that signature and let it delegate to a three-argument form with a count of 0. For that count the helper returns the entry name untouched, without even normalising slashes, so names reach the `File` constructors exactly as they do today.

The shortening belongs at the top of the loop, before the directory test, because both branches need the same result. If only file entries were shortened, the archive's directory entries would still create an empty app-1.2 folder beside the flattened files. I keep `ze.isDirectory()` as the test for the entry's kind, since it looks at the name in the archive and that does not change. Both uses of `ze.getName()` further down then switch to the shortened name.

With a count of 1, app-1.2/config/settings.xml has its first slash at index 7, so the helper continues from index 8 and returns config/settings.xml, which lands at /data/out/config/settings.xml. The entry app-1.2/ is eight characters long, so nothing remains after index 8 and the helper returns null. The loop closes that entry and moves on. A top-level readme.txt has no slash at all, so it also yields null and is skipped. That is the usual meaning of dropping components, and the Javadoc has to say so because it means a file can be left out on purpose.

Slashes need a little care. A leading slash or a doubled one should not use up a component, so the helper steps over runs of slashes before looking for the next separator, and once more at the end. That way app-1.2//readme.txt with a count of 1 gives readme.txt. A single dot does count as a component, so an archive whose names start with ./ needs a count one higher. I prefer that plain rule to special cases.

The containment comparison must work on the name that is actually written. Since the shortened name feeds `newFile` and `outFile`, the existing checks against `basePrefix` run on the final paths with no change of their own. The comment above the file branch does need rewording, though. It says that an entry named ../x is skipped, which holds for a count of 0, but with a count of 1 the leading .. is itself dropped and x is extracted inside the target. The statement is true of the name that remains, so that is what the comment should describe.

Two more cases deserve a decision. A negative count makes no sense, and this class reports failure as "-1", so I return that next to the missing-archive check, before any directory is created, rather than throw an exception that callers do not expect. Dropping components can also make two entries from different folders meet at the same path. The later file then replaces the earlier one, and I document that instead of inventing a renaming scheme. A count deeper than every entry simply extracts nothing and still returns the target directory.

Tests should pin the default first: an archive with a wrapper folder, extracted through the two-argument call, keeps that folder. The same archive with a count of 1 should give config/settings.xml directly under the target and no app-1.2 directory. Further cases are a top-level file skipped at a count of 1, a count of 2 on a deeper path, a doubled slash, a negative count returning "-1" without creating the target, and a shortened name that still leads outside the target being skipped while the remaining entries are extracted.

@@ -2,7 +2,9 @@
  * Extracts a zip archive's entries under a target directory, creating directories as needed. It
  * returns the directory path on success or "-1" on failure. Before anything is written, each
  * entry's canonical path is compared with the canonical target path plus a separator. Entries that
- * resolve outside that path are skipped, and extraction continues with the rest.
+ * resolve outside that path are skipped, and extraction continues with the rest. A caller can ask
+ * for leading path components to be dropped from the entry names. Entries with nothing left are
+ * skipped too, and the path comparison applies to the shortened names.
  */
 package app.download;
 
@@ -26,9 +28,24 @@
      * @return the target directory, or "-1" if the zip file does not exist or cannot be extracted
      */
     public static String unzip(String zipFilePath, String targetDirectory) {
+        return unzip(zipFilePath, targetDirectory, 0);
+    }
+
+    /**
+     * Unzips a file to the specified directory, dropping leading path components from the entry
+     * names. With a count of 1, app-1.2/config/a.xml is extracted as config/a.xml. Entries with
+     * nothing left, such as app-1.2/ or a top-level file, are skipped. If two files end up at the
+     * same path, the later one replaces the earlier one.
+     * @param zipFilePath path to the zip file
+     * @param targetDirectory target output directory
+     * @param stripComponents number of leading path components to drop, 0 to keep names as they are
+     * @return the target directory, or "-1" if the zip file does not exist or cannot be extracted,
+     *         or if stripComponents is negative
+     */
+    public static String unzip(String zipFilePath, String targetDirectory, int stripComponents) {
         File zipFile = new File(zipFilePath);
-        // A missing archive fails before any directory is created.
-        if (!zipFile.exists()) return "-1";
+        // A missing archive or a negative count fails before any directory is created.
+        if (!zipFile.exists() || stripComponents < 0) return "-1";
         try (
             FileInputStream fis = new FileInputStream(zipFile);
             ZipInputStream zis = new ZipInputStream(fis)
@@ -46,8 +63,14 @@
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
+                String entryName = stripLeadingComponents(ze.getName(), stripComponents);
+                // skip entries that lie entirely within the dropped components
+                if (entryName == null) {
+                    zis.closeEntry();
+                    continue;
+                }
                 if (ze.isDirectory()) {
-                    File newFile = new File(targetDirectory, ze.getName());
+                    File newFile = new File(targetDirectory, entryName);
                     String dirPath = newFile.getCanonicalPath();
                     // skip directory entries whose path leads outside the target directory
                     if (!dirPath.equals(basePath) && !dirPath.startsWith(basePrefix)) {
@@ -63,9 +86,10 @@
                     }
                     if (ze.isDirectory()) continue;
                 }
-                // File entries resolve relative to the target. An entry named ../x canonicalizes
-                // to the target's parent and is skipped below.
-                File file = new File(ze.getName());
+                // File entries resolve relative to the target, by the name left after stripping.
+                // If that name is ../x, it canonicalizes to the target's parent and is skipped
+                // below.
+                File file = new File(entryName);
                 File outFile = new File(targetDirectory, file.getPath());
                 // skip entries whose path leads outside the target directory
                 if (!outFile.getCanonicalPath().startsWith(basePrefix)) {
@@ -100,4 +124,29 @@
         return targetDirectory;
     }
 
+    /**
+     * Drops leading path components from an entry name.
+     * @param entryName name as stored in the archive
+     * @param count number of components to drop
+     * @return the remaining name, or null if nothing is left
+     */
+    private static String stripLeadingComponents(String entryName, int count) {
+        if (count == 0) return entryName;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            start = skipSlashes(entryName, start);
+            int slash = entryName.indexOf('/', start);
+            if (slash < 0) return null;
+            start = slash + 1;
+        }
+        start = skipSlashes(entryName, start);
+        return start < entryName.length() ? entryName.substring(start) : null;
+    }
+
+    // Leading and doubled slashes do not count as components of their own.
+    private static int skipSlashes(String entryName, int start) {
+        while (start < entryName.length() && entryName.charAt(start) == '/') start++;
+        return start;
+    }
+
 }
